When a screen calls inject(this) and the component has no overload for that screen's exact class, Java quietly picks a broader overload such as inject(BaseFragment) or inject(Fragment). Dagger then fills only the parent's fields. The screen's own @Inject fields stay null, and the first sign of trouble is a NullPointerException somewhere far from the cause. Screens need a way to check, right after injecting, which injected fields are still null. The check should log each one by class and field name, and say whether the screen is simply missing its own overload.

This interface is a Dagger component made almost entirely of members-injection methods, all named inject. Its comments already describe its main trap several times. Overload resolution happens at compile time from the argument's static type. A class without an exact entry therefore binds to the most specific broader one it fits, and the generated injector for that broader type sets only the fields declared on that type and its supertypes. The comment on inject(Fragment) says so directly: such a call compiles and leaves the class's own fields null. The BaseFragment entry has the same effect for every BaseFragment subclass that is missing from the list.

Nothing in the component helps anyone notice this at runtime. Dagger's build-time check only covers types that are listed, so an unlisted screen never gets checked at all. The result is a null field that shows up later, for example when a view model factory or an API service is first used, with nothing in the log that points back to injection. The interface comments explain the rule, but a screen that breaks it is silent. For a file like this, the useful diagnostic is a runtime report of exactly which injected fields were left unset.

Dagger does not allow the abstract inject methods to carry logic, since their bodies are generated. The generated DaggerAppComponent implements this interface and overrides every inject method. Non-abstract members of a component interface are ignored by Dagger's processor, so I can add a default method and a static method without changing any generated injector. DaggerAppComponent keeps compiling as it is, because it only has to implement the abstract methods. BaseFragment's getDigger already hands screens an AppComponent, so a fragment can call the new helper on the same object it injects through.

One option would be to wrap inject(Fragment) so that it logs whenever it runs. That cannot work, because the body of that overload belongs to the generated class and I cannot intercept it from the interface. Another option would be a new differently named entry point that logs and then delegates. That would change how every screen injects itself, and it would still miss screens that resolve to inject(BaseFragment). A check that runs after the fact and reads the target's fields catches both fallbacks and every other reason a field ends up null. It also stays out of the injection path completely.

The helper, reportMissingInjections(Object target), walks from target.getClass() up through its superclasses and stops before Object. For each declared field carrying javax.inject.Inject it reads the value through reflection. Every null value produces a warning naming the declaring class, the field and the runtime class of the target. The method returns the count, so a debug assertion or a test can use it. Static fields are skipped because members injection never sets them. Primitive fields box to non-null values and so can never be reported, which is correct because Dagger does not inject primitives through a missing overload anyway. javax.inject.Inject has runtime retention, so isAnnotationPresent works on it. In a minified build, though, the annotations may be stripped or the names changed, and then the helper would probably report nothing. That is acceptable for a debugging aid.

The second half of the diagnosis is working out why the field is null. A static helper, hasExactInjector(Class<?>), asks AppComponent.class for a public inject method whose parameter is exactly that class, and treats NoSuchMethodException as false. getMethod matches parameter types exactly, so it does the same exact-type lookup that the comments describe for Dagger. If fields are missing and no exact overload exists, the helper logs that calls typed as that class resolve to a broader overload. If an exact overload does exist, the null fields have a different cause, most likely an inject call that never ran, ran too late, or was passed a reference typed as a parent. The helper logs a hint pointing at that instead.

Take a concrete case. Suppose a BaseFragment subclass with no entry in this interface declares one @Inject field named factory, and calls getDigger().inject(this) in its own code. Java resolves that call to inject(BaseFragment), and afterwards factory is null with no log at all. If the screen then calls reportMissingInjections(this), it gets two warnings. The first says "@Inject field" followed by the class's simple name, ".factory" and "is still null after injecting" with the full class name. The second says AppComponent has no inject overload for that class. The call returns 1.

Now a listed screen such as TodayPlanItemFragment whose exact injector ran. Every @Inject field it and its parents declare is set, so the loop finds no null and nothing is logged. Neither overload message is written, because both require a count above zero, and the call returns 0. A null target logs a single warning and returns 0 rather than throwing, since this is a diagnostic and should not crash the screen it is checking.

Reading fields reflectively can fail if setAccessible is refused. I catch IllegalAccessException together with RuntimeException, which covers SecurityException and InaccessibleObjectException. In that case I log the field I could not read and move on, so one unreadable field does not hide the others. The walk uses getDeclaredFields on each class in turn, not getFields, because Dagger-injected fields can be package-private or protected and getFields would only return public ones.

Some other parts of the file also need attention. The header comment should mention that the helper exists, since it is the runtime counterpart of the build-time checks the header describes. The comment on inject(Fragment) should point to the helper as a way to name the fields it leaves null. The closing comment about adding a new screen should suggest calling the helper right after inject(this). The imports need android.util.Log, java.lang.reflect.Field, java.lang.reflect.Modifier and javax.inject.Inject. A TAG constant at the top of the interface keeps every warning under one filterable tag. As an interface field it is implicitly public, static and final, and Dagger ignores it.

Default and static interface methods need Java 8 language support. The rest of the project probably already enables it, since current Dagger and androidx releases expect it, but the build settings still need to be checked. No existing inject signature changes, and none are added or removed, so every generated override keeps matching and every caller gets the same injection as before.

A test should cover three cases. First, a fragment subclass with an unlisted type, injected through the BaseFragment path, should give a count equal to its number of own @Inject fields, along with the missing-overload message. Second, a listed type after a proper injection should give zero. Third, hasExactInjector should be true for a listed class such as OrderFragment and false for a plain Fragment subclass that has no entry.

@@ -6,9 +6,13 @@
  * compile-time type, so a screen must pass a reference typed as its own class for its own fields
  * to be filled. The @Singleton scope makes AppModule's database, Retrofit and OkHttpClient
  * providers yield one instance per component instance, so the app should create this component
- * once.
+ * once. Because a call that falls back to a broader overload fails silently, the component also
+ * offers reportMissingInjections, which logs every @Inject field that is still null after a
+ * screen has injected itself.
  */
 package com.quararia.dcrm.digger;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -177,11 +181,19 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 @Component(modules = {AppModule.class})
 public interface AppComponent {
+
+    // Tag for the injection diagnostics at the end of this interface, so their warnings can be
+    // filtered in logcat.
+    String TAG = "AppComponent";
 
     // MainActivity's injected fields stay null until this call runs, so it has to come before any
     // code that reads them. Dagger writes the fields directly, so they cannot be private.
@@ -532,6 +544,7 @@
     // This overload takes any androidx Fragment, and it injects only @Inject members declared on
     // Fragment and its supertypes, never a subclass's. A call from a class that has no exact
     // overload compiles against this method and leaves that class's own fields null.
+    // reportMissingInjections(this) after the call names each field left null in the log.
     void inject(Fragment fragment);
 
     void inject(CarLocationFragment carLocationFragment);
@@ -559,6 +572,68 @@
     void inject(AccountFragment accountFragment);
 
     // A new screen with @Inject fields needs its own overload here, typed with its exact class.
-    // Otherwise its inject(this) call falls back to a broader overload.
+    // Otherwise its inject(this) call falls back to a broader overload. Calling
+    // reportMissingInjections(this) right after inject(this) logs each field that was left null.
     void inject(AsCustomerFragment asCustomerFragment);
+
+    /**
+     * Reports whether this component declares an inject overload whose parameter is exactly
+     * {@code type}. A false result means an inject call typed as that class resolves to a broader
+     * overload, such as inject(BaseFragment) or inject(Fragment), at compile time.
+     */
+    static boolean hasExactInjector(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            AppComponent.class.getMethod("inject", type);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a warning for every non-static @Inject field of {@code target}'s class and its
+     * superclasses that is still null, and returns how many were found. Call it right after
+     * inject(this) to catch a screen whose call fell back to a broader overload. It only reads
+     * fields and never injects anything.
+     */
+    default int reportMissingInjections(Object target) {
+        if (target == null) {
+            Log.w(TAG, "reportMissingInjections called with a null target");
+            return 0;
+        }
+        Class<?> targetType = target.getClass();
+        int missing = 0;
+        for (Class<?> type = targetType; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Inject.class)
+                        || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    if (field.get(target) == null) {
+                        missing++;
+                        Log.w(TAG, "@Inject field " + type.getSimpleName() + "." + field.getName()
+                                + " is still null after injecting " + targetType.getName());
+                    }
+                } catch (IllegalAccessException | RuntimeException e) {
+                    Log.w(TAG, "Could not read @Inject field " + type.getSimpleName() + "."
+                            + field.getName(), e);
+                }
+            }
+        }
+        if (missing > 0 && !hasExactInjector(targetType)) {
+            Log.w(TAG, "AppComponent has no inject(" + targetType.getSimpleName()
+                    + ") overload, so an inject call typed as that class falls back to a broader one");
+        } else if (missing > 0) {
+            Log.w(TAG, targetType.getSimpleName() + " has its own inject overload; check that it is"
+                    + " called, with a reference typed as " + targetType.getSimpleName()
+                    + ", before these fields are read");
+        }
+        return missing;
+    }
 }
